The preview screen's Function1 is selected by a bare number, and a number it does not know is silently accepted. Any value outside 0 to 3 is treated as a request to bind a fragment, while asking such an instance to reduce state quietly clears the downloading flag. A wrong number should fail as soon as the instance is created, with only 0 to 4 accepted, and the view-binding kind should refuse to reduce state. Each number's meaning should be readable in the code. The four shared instances and kind 4 must keep working exactly as today.

The class packs two jobs behind one integer. Kinds 0 to 3 are reducers over ActDocumentPreviewState, and everything else is a view binder that expects a fragment. The numbers appear bare in the shared instances and again in the two switches, so a reader has to match them up by hand to learn that 2 means the download starts.

The real weakness is in the two default branches, because they disagree. In reduceState the default is the way a download is stopped: any kind that is not 0, 1 or 2 copies the state with mask 3 and a false isDocumentDownloading. In invoke the default is the binder, reached by anything that is not 0 to 3. The same number can therefore mean two unrelated things depending on which method receives it.

Two inputs show it. Take kind 4 and a state of (pages, false, true), in the order items, isLoading, isDocumentDownloading. Calling reduceState on it today returns (pages, false, false), so a binder has just announced that a download ended. With the new code the same call throws an IllegalStateException reading "Kind 4 does not reduce state", and no state is produced.

The second input is kind 7. Today the constructor stores it without complaint, and if invoke is then given an IntentContext it goes to the binder branch and dies on the cast to a0_2. That ClassCastException talks about types and says nothing about the number that caused it. With the new code the constructor itself throws an IllegalArgumentException, "Unknown preview kind: 7", at the place where the mistake is made.

I put the range check in the constructor because kind is final: once an instance exists, its kind is one of five values and stays so. Checking in invoke instead would let a bad instance travel until somebody uses it. The check sits after super(1), since the superclass constructor call comes first. The bounds are inclusive at both ends, so 0 and 4 pass while -1 and 5 do not.

The numbers get names as private int constants. An enum would be the tidier type, but kind is a public int and the constructor takes an int; the fragment builds its binder with the literal 4, and that has to keep compiling. Constants give the readability without touching either signature. They are also compile-time constants, so they are safe to use while the static shared instances are being constructed, and they are legal as case labels.

Splitting the binder into a class of its own is the other option the code suggests. It would be cleaner in the long run, but the fragment obtains its binding through this type, so a split means changing that caller as well. Making the kinds strict gets rid of the harmful ambiguity on its own, and it leaves such a split easier to do later.

In reduceState the four reducers differ in only two respects: which flag they touch and what value they give it. I express that with two small helpers, one for isLoading and one for isDocumentDownloading, each taking the new boolean. The masks then appear once each, 5 in the first and 3 in the second, next to a comment saying which fields they keep. The boolean arguments that a mask ignores stay false, as they are today.

The null check on the reducer argument is repeated in every branch, and I move it to the top of reduceState rather than into the helpers. Checks of this sort may build their message from the calling method, so keeping the call in reduceState avoids any change in what a null argument reports. It also means a null is still rejected first, whatever the kind. With that in place, stopping a download gets its own case, and the default is free to throw.

In invoke the four reducer kinds share one return, since each of them already does the same thing. The binder stays in the default branch. I considered giving it an explicit label and adding a throwing default, but the constructor already guarantees that only the binding kind can arrive there, so the extra branch would be dead code. The comment on that branch currently promises that any kind above 3 or below 0 binds a fragment; that becomes false and has to be rewritten, as does the sentence in the header comment.

For valid use nothing moves. startDownloading on (pages, false, false) gives (pages, false, true) today through mask 3, and the helper passes the same arguments with the same mask. stopLoading on (pages, true, true) gives (pages, false, true) both ways, because mask 5 keeps the download flag. The one thing a caller could notice, besides reduceState throwing on kind 4, is that a number such as 5 used to work as a binder and now does not. The preview fragment passes 4, so it is unaffected, but a quick search for other direct constructions is still worth doing.

The existing reducer test already walks the four shared instances through a sequence and compares the final state, which guards the masks well enough. What it should gain is the boundary: constructing with -1 and with 5 throws IllegalArgumentException, and constructing with 0 and with 4 succeeds. One more case should call reduceState on a kind 4 instance with a state whose download flag is true and expect IllegalStateException, since that is the call that silently returns a wrong state now. None of these needs a view, so they can probably stay plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Function1 with four shared instances, kinds 0 to 3, that set or clear the loading and
  * downloading flags of an ActDocumentPreviewState through copy$default while keeping its items.
- * Any other kind binds a fragment's view into an ActDocumentPreviewBinding. It looks up the
- * progress layout, the RecyclerView and the toolbar by id, and throws if one of them is missing.
+ * Kind 4 binds a fragment's view into an ActDocumentPreviewBinding. It looks up the progress
+ * layout, the RecyclerView and the toolbar by id, and throws if one of them is missing. The
+ * constructor rejects every other kind.
  */
 package app.documentpreview;
 
@@ -31,56 +32,70 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewStateReducer extends Lambda implements Function1 {
+    private static final int KIND_START_LOADING = 0;
+    private static final int KIND_STOP_LOADING = 1;
+    private static final int KIND_START_DOWNLOADING = 2;
+    private static final int KIND_STOP_DOWNLOADING = 3;
+    /**
+     * Not a reducer: invoke takes a fragment and returns its ActDocumentPreviewBinding.
+     */
+    private static final int KIND_BIND_VIEW = 4;
+
     public final int kind;
     /**
      * Each shared instance is only a kind number. reduceState and invoke interpret it.
      */
-    public static final PreviewStateReducer startLoading = new PreviewStateReducer(0);
-    public static final PreviewStateReducer stopLoading = new PreviewStateReducer(1);
-    public static final PreviewStateReducer startDownloading = new PreviewStateReducer(2);
-    public static final PreviewStateReducer stopDownloading = new PreviewStateReducer(3);
+    public static final PreviewStateReducer startLoading = new PreviewStateReducer(KIND_START_LOADING);
+    public static final PreviewStateReducer stopLoading = new PreviewStateReducer(KIND_STOP_LOADING);
+    public static final PreviewStateReducer startDownloading = new PreviewStateReducer(KIND_START_DOWNLOADING);
+    public static final PreviewStateReducer stopDownloading = new PreviewStateReducer(KIND_STOP_DOWNLOADING);
 
     public PreviewStateReducer(int i) {
         super(1);
+        if (i < KIND_START_LOADING || i > KIND_BIND_VIEW) {
+            throw new IllegalArgumentException("Unknown preview kind: " + i);
+        }
         this.kind = i;
     }
 
     public final ActDocumentPreviewState reduceState(IntentContext reducerAction) {
+        Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
-                // Mask 5 keeps items and isDocumentDownloading, so only isLoading changes, here to
-                // true.
-                return ActDocumentPreviewState.copy$default((ActDocumentPreviewState) reducerAction.getState(), null, true, false, 5);
-            case 1:
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
-                return ActDocumentPreviewState.copy$default((ActDocumentPreviewState) reducerAction.getState(), null, false, false, 5);
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
-                // Mask 3 keeps items and isLoading, so the false isLoading argument is ignored and
-                // only isDocumentDownloading is set to true.
-                return ActDocumentPreviewState.copy$default((ActDocumentPreviewState) reducerAction.getState(), null, false, true, 3);
+            case KIND_START_LOADING:
+                return withLoading(reducerAction, true);
+            case KIND_STOP_LOADING:
+                return withLoading(reducerAction, false);
+            case KIND_START_DOWNLOADING:
+                return withDownloading(reducerAction, true);
+            case KIND_STOP_DOWNLOADING:
+                return withDownloading(reducerAction, false);
             default:
-                Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
-                // Uses the same mask 3 as starting a download, but clears isDocumentDownloading.
-                return ActDocumentPreviewState.copy$default((ActDocumentPreviewState) reducerAction.getState(), null, false, false, 3);
+                throw new IllegalStateException("Kind " + this.kind + " does not reduce state");
         }
+    }
+
+    private static ActDocumentPreviewState withLoading(IntentContext reducerAction, boolean isLoading) {
+        // Mask 5 keeps items and isDocumentDownloading, so only isLoading changes.
+        return ActDocumentPreviewState.copy$default((ActDocumentPreviewState) reducerAction.getState(), null, isLoading, false, 5);
+    }
+
+    private static ActDocumentPreviewState withDownloading(IntentContext reducerAction, boolean isDownloading) {
+        // Mask 3 keeps items and isLoading, so the false isLoading argument is ignored and only
+        // isDocumentDownloading changes.
+        return ActDocumentPreviewState.copy$default((ActDocumentPreviewState) reducerAction.getState(), null, false, isDownloading, 3);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return reduceState((IntentContext) obj);
-            case 1:
-                return reduceState((IntentContext) obj);
-            case 2:
-                return reduceState((IntentContext) obj);
-            case 3:
+            case KIND_START_LOADING:
+            case KIND_STOP_LOADING:
+            case KIND_START_DOWNLOADING:
+            case KIND_STOP_DOWNLOADING:
                 return reduceState((IntentContext) obj);
             default:
-                // Any kind above 3, or any negative kind, treats the argument as a fragment to
-                // bind. The kind-based reducers above are never used on this path.
+                // Only KIND_BIND_VIEW gets here, because the constructor rejects unknown kinds.
+                // The argument is the fragment to bind.
                 a0_2 a0_2Var = (a0_2) obj;
                 Intrinsics.checkNotNullParameter("fragment", a0_2Var);
                 View c0 = a0_2Var.c0();
